When a device is set programmatically, the text field shows the device's full name. Yet only a device's label counts as valid typed text. If the label provider shows something other than the full name, content assist underlines the field's own text as unknown and clears the selection. Typing a full name never selects anything either. Both the label and the full name of a device should be accepted as a valid entry.

Today the text listener resolves the field's text only through deviceNameModelMap. createChildModelObjects fills that map, keyed by getText(element), so by the label provider's text. setText, however, writes value.getFullName() into the document. The field therefore holds one kind of name after setValue and expects another kind when the user types. getErrorMessage uses the same label-only check through deviceNameModelMap.containsKey. Content assist calls it after computing proposals, and if the text is not a label it underlines the field, sets value to null and fires a selection change.

Take a device whose label is "DEV100" and whose full name is "DEV100-LQFP64". After setValue(device) the field reads "DEV100-LQFP64". The listener finds no map entry and does nothing, which is harmless. But as soon as the user presses the left or right arrow key or backspace, content assist runs getErrorMessage. The containsKey check fails, the text gets the error underline, and the valid selection is dropped. Typing "DEV100-LQFP64" by hand never selects the device. With the new behaviour both "DEV100" and "DEV100-LQFP64" resolve to the device. The field is not underlined and the value survives.

The class already has a lookup by full name, findDevice, which walks allChildModelObjects and compares getFullName(). So I add a small private resolver. It tries the label map first and falls back to findDevice. Both the text listener and getErrorMessage use it, so they cannot disagree about what counts as a known device. Preferring the label keeps today's result in every case that already resolves. Even if one device's label happens to equal another device's full name, the label match wins as before. I considered filling a second map keyed by full name inside createChildModelObjects. That would duplicate what findDevice already does and add another structure for setInput to clear. The device lists are probably small enough that a linear scan per keystroke does not matter.

The listener's comment says only an exact label match selects a device, and it has to say label or full name now. The comment in setText claims the listener finds the object "in the name map". That also has to change, because the object is now found through its full name. That holds for devices from the current input. Before setInput the lists are empty and nothing resolves, as today. findDevice calls getFullName().equals on every device. Full names are probably never null, since setText already passes them straight to the document. The re-selection guard, device != value, still prevents a second selection change when setText writes the current device's full name.

A test should set an input whose label provider differs from the full name, then call setValue. It should check that getErrorMessage returns value.toString() rather than "Not found" and that getValue() stays non-null. A second case should set the document to a full name and confirm that the matching device becomes the value and isValueSelected() is true. A third should confirm that text matching neither a label nor a full name is still rejected and clears the value.

@@ -164,11 +164,11 @@
 		textViewer = new TextViewer(parent, SWT.SINGLE | SWT.BORDER);
 		textViewer.addTextListener(textEvent -> {
 			String deviceText = textViewer.getTextWidget().getText();
-			Object device = deviceNameModelMap.get(deviceText);
-			// Only an exact label match selects a device, and re-entering the current device's
-			// text does not fire a second selection change.
-			if (device instanceof IDeviceConfiguration deviceConfig && deviceConfig != value) {
-				setValue(deviceConfig);
+			IDeviceConfiguration device = resolveDevice(deviceText);
+			// Only an exact label or full name match selects a device, and re-entering the current
+			// device's text does not fire a second selection change.
+			if (device != null && device != value) {
+				setValue(device);
 				isValueSelected = true;
 			}
 
@@ -301,8 +301,8 @@
 		// wraps this and notifies listeners.
 		if (value != null) {
 			String target = value.getFullName();
-			// Setting the document fires the text listener, which finds this same object in the
-			// name map and does not select it again.
+			// Setting the document fires the text listener, which resolves the full name back to
+			// this same object for a device from the input and does not select it again.
 			textViewer.getDocument().set(target);
 			textViewer.getTextWidget().setToolTipText(target);
 			button.setToolTipText(target);
@@ -532,6 +532,22 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the text of the field to a device. An exact label match is preferred; otherwise the
+	 * text is compared against the full names of the devices.
+	 *
+	 * @param text
+	 *            the text of the field
+	 * @return the device, or null if the text names no known device
+	 */
+	private IDeviceConfiguration resolveDevice(String text) {
+		Object device = deviceNameModelMap.get(text);
+		if (device instanceof IDeviceConfiguration deviceConfig) {
+			return deviceConfig;
+		}
+		return findDevice(text);
+	}
+
 	class CompletionProcessor implements IContentAssistProcessor {
 		/**
 		 * Used as both the context text and the additional info of every proposal.
@@ -706,7 +722,7 @@
 			// Content assist asks for this message after computing proposals; it doubles as the
 			// hook that validates the typed text and underlines it when it does not name a known
 			// device.
-			if (deviceNameModelMap.containsKey(textViewer.getTextWidget().getText()) && value != null) {
+			if (resolveDevice(textViewer.getTextWidget().getText()) != null && value != null) {
 				style1.underline = false;
 				textViewer.getTextWidget().setStyleRange(style1);
 				return value.toString();
